Every tap on the share button encodes the whole composed picture to JPEG again and rewrites the same file in the images folder on the main thread. The picture and the file name never change for one screen instance, so repeated shares redo identical work. A file already written and untouched since should be shared as it is, with no repeated encoding.

The sendImage case opens a FileOutputStream on imagesDir plus "/" + timeStamp + ".jpg", compresses outputBitmap as JPEG at quality 90, closes the stream, and then builds a FileProvider URI for the same path. This happens on every tap, on the main thread. For one instance, timeStamp is fixed in the constructor and outputBitmap is set once in the splash timer's onFinish. Listeners are attached in that same callback, so by the time a click arrives the bitmap is already composed. A second tap with timeStamp "20240305_142210" therefore encodes the same 500 by 380 bitmap into the same file name and gets back a byte-identical file. The encoding is the costly part, and none of it is needed.

The simplest check, skipping the write whenever the file exists, is not safe here. The share intent carries FLAG_GRANT_WRITE_URI_PERMISSION and an "output" extra, so the receiving app may write to the file. A fresh instance created within the same second also gets the same timeStamp and would find a file it never wrote. I plan to keep the file's lastModified value in a new field right after a successful write. The file counts as already written only if its length is above zero and its lastModified still equals that stored value. A fresh instance starts with 0, so it always writes. A file changed by another app gets a new modification time and is written again. The one gap is a change made within the filesystem's timestamp granularity that keeps the same time, which is probably rare enough to accept.

Failed or empty writes must not be remembered. I use compress's boolean result. If outputBitmap is null or compress returns false, the stored value goes back to 0L, so the next tap writes again, as it does today. If the stream throws an IOException, the stored value stays at the earlier time while the file's time has moved, so the next tap also rewrites. The URI is still built from the same imageFile on every tap, and the chooser, extras and grants stay as they are. imageFile is now assigned before the write instead of after. It names the same path either way, and the comment about the leading slash needs rewording to match that order.

The field comment on timeStamp says a second share overwrites the earlier file. With this change a second share reuses the file unless it has changed, so that comment has to change too. The save path is left alone. Each save deliberately inserts a new MediaStore row, and that is documented behaviour.

With timeStamp "20240305_142210", today two taps mean two JPEG encodes and two writes to images/20240305_142210.jpg. With the change, the first tap writes the file and records its modification time T. The second tap finds the length above zero and lastModified equal to T, so it goes straight to getUriForFile. A test should check three things. Two consecutive shares leave the file's modification time unchanged. Touching the file between taps causes a rewrite. A share attempted while the bitmap is null leaves an empty file that the next tap writes again.

@@ -89,11 +89,16 @@
     public LinearLayout contentLayout;
     /**
      * Fixed at construction, so every save and share from one instance reuses the same name, and a
-     * second share overwrites the earlier file.
+     * second share reuses the file the first one wrote unless that file has changed since.
      */
     public String timeStamp;
     public String fileName;
     public File imageFile;
+    /**
+     * The lastModified time of imageFile right after this instance last wrote a complete JPEG to
+     * it, or 0 when nothing reusable has been written yet.
+     */
+    public long imageFileModified;
     public File imagesDir;
     public RelativeLayout splashLayout;
     public Uri imageUri;
@@ -143,17 +148,27 @@
                             break writeImage;
                         }
                         // The leading slash is needed because the name is appended to the folder
-                        // path as a string on the next line, and new File(imagesDir, imageName)
-                        // later resolves to the same file.
+                        // path as a string when the stream is opened, and new File(imagesDir,
+                        // imageName) resolves to the same file.
                         String imageName = "/" + timeStamp + ".jpg";
-                        FileOutputStream fos2 = new FileOutputStream(imagesDir + imageName);
-                        // With no composed bitmap, the stream is still opened and closed, so an
-                        // empty file is created and shared.
-                        if ((outputBitmap) != null) {
-                            outputBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos2);
+                        imageFile = new File(imagesDir, imageName);
+                        // The picture and the name are fixed for this instance, so a file this
+                        // instance already wrote, and that nobody has changed since, is shared as
+                        // it is instead of being encoded and written again on every tap.
+                        boolean alreadyWritten = imageFile.length() > 0L
+                                && imageFile.lastModified() == imageFileModified;
+                        if (!alreadyWritten) {
+                            FileOutputStream fos2 = new FileOutputStream(imagesDir + imageName);
+                            // With no composed bitmap, the stream is still opened and closed, so an
+                            // empty file is created and shared, and the next tap writes it again.
+                            boolean encoded = false;
+                            if ((outputBitmap) != null) {
+                                encoded = outputBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos2);
+                            }
+                            fos2.close();
+                            // Only a complete encoding is remembered, so a failed write is redone.
+                            imageFileModified = encoded ? imageFile.lastModified() : 0L;
                         }
-                        fos2.close();
-                        imageFile = new File(imagesDir, imageName);
                         // getUriForFile needs a provider declared with this authority whose
                         // configured paths cover the images folder.
                         String authority = this.getPackageName() + ".fileprovider";
